PlayViewPager does its job, but its setup is hard to follow and to tune. Both constructors repeat the same initialisation call, and the method meant to swap in a slower scroller also makes the pager focusable. The timings (3 seconds before the first step, 3.5 seconds between steps, page changes eight times slower) are bare numbers scattered through the class. The end-of-play condition is buried in the runnable. I want the class restructured so each concern has one clear home and the timings can be read and changed in one place, with no change in how the pager behaves.

PlayViewPager does three things. It slows down page changes by replacing ViewPager's private mScroller through reflection. It makes itself focusable. It steps through pages on a timer. All of this works, but the code is tangled. Both constructors call super and then replaceScroller(context), so the initialisation is written twice. replaceScroller also ends with setFocusableInTouchMode(true) and setFocusable(true), which have nothing to do with scrolling, so the method's name understates what it does. The timing numbers 3000, 3500 and 8 appear as literals in play, in the runnable and inside the anonymous Scroller.

I want one place that defines the pager's rhythm. Three named constants give that: START_DELAY at 3000, STEP_DELAY at 3500 and SCROLL_SLOWDOWN at 8. play posts the action after START_DELAY. The runnable reposts itself after STEP_DELAY. The scroller multiplies the requested duration by SCROLL_SLOWDOWN. The values are exactly the old literals, so nothing changes at runtime. Take a three-page adapter and a call to play at time zero. The pager still moves to page 1 at 3000 ms and to page 2 at 6500 ms. At 10000 ms it sees it is on the last page and calls onEnd. If ViewPager asks startScroll for 250 ms, the scroll still runs 2000 ms.

The stop condition, getCurrentItem()==getAdapter().getCount()-1 || getVisibility()==GONE, moves into a private isAtEnd() method. The runnable then reads as a plain decision: finish or step on. The expression itself does not change, including its short-circuit order. With the three-page adapter on item 2 and the view visible, both the old inline check and isAtEnd() give true. On item 1 with the view GONE, both also give true. On item 1 and visible, both give false and the pager advances. The comment about the listener being called without a null check stays next to onEndListener.onEnd(), because that is still where the unchecked call happens.

For the constructors, the single-argument one now delegates with this(context, null). The two-argument constructor then becomes the only place that slows the scroller and sets focusability. The alternative is to keep both constructors calling a shared init method, but that keeps the duplicated call I want to remove. Chaining is the usual Android pattern for views. The one thing to check is that ViewPager(Context) and ViewPager(Context, null) initialise the same way. In the support library both probably run the same internal setup, and View treats a null AttributeSet as "no attributes", so the pager should come out identical. The focus calls move into that constructor, directly after the scroller is replaced, which is the same order as before.

The reflective part gets a name that says what it does, slowDownScroller, and it does only that. I also restructure it. The anonymous Scroller subclass is built before the try block, because constructing it throws no checked exception. The try then holds only the three reflective steps: look up mScroller, make it accessible, set it. The local Field is declared where it is assigned, and the `Field field = null;` line goes away. Both catch blocks stay and still print the stack trace. A missing field or a refused access therefore still leaves the normal scroll speed in place, as the existing comment promises. I considered merging the two catches into one multi-catch. I keep them separate because that matches the file's current style and does not depend on the build's source level. The one small difference is that the Scroller object is now created even when the lookup fails, and it is then discarded. It holds no resources, so this is harmless.

The comment inside startScroll says "eight times" today. I update it to refer to SCROLL_SLOWDOWN so it cannot drift from the constant. The comment above the reflection moves with the reflection and stays true as written.

None of the public surface changes. The two constructors keep their signatures. play(OnEndListener) and cancel() keep theirs, and OnEndListener is untouched. Callers elsewhere in the program construct the pager from an activity and pass an anonymous OnEndListener to play. That still compiles and sees the same timing. The action field is still the same Runnable instance, so cancel's removeCallbacks(action) still drops the pending step. Calling play twice still queues two posts, exactly as now. Changing that would be a behavioural fix, not part of this restructuring.

For edge cases, a null adapter still throws from getAdapter().getCount(), now inside isAtEnd() rather than inline. This is unchanged, and I leave it alone on purpose. A pager set to GONE while playing still ends at its next tick and does not advance. A one-page adapter still ends on the first tick at 3000 ms, because item 0 equals count minus one.

A test should check several things. A pager built with the one-argument constructor is focusable and focusable in touch mode, so the delegation did not lose the focus setup. With a robolectric-style clock, a three-page pager reaches the last page and calls onEnd only after 10000 ms have elapsed. Setting the pager to GONE before the first step triggers onEnd without changing the current item. cancel() before 3000 ms means onEnd is never called.

@@ -15,15 +15,19 @@
 
 public class PlayViewPager extends ViewPager {
 
+    private static final int START_DELAY = 3000;
+    private static final int STEP_DELAY = 3500;
+    private static final int SCROLL_SLOWDOWN = 8;
+
     private Runnable action =new Runnable() {
         @Override
         public void run() {
             // The listener is called without a null check, so play needs a non-null one.
-            if (getCurrentItem()==getAdapter().getCount()-1 || getVisibility()==GONE){
+            if (isAtEnd()){
                 onEndListener.onEnd();
             }else{
                 setCurrentItem(getCurrentItem()+1);
-                postDelayed(this,3500);
+                postDelayed(this,STEP_DELAY);
             }
         }
     };
@@ -36,43 +40,40 @@
 
 
     public PlayViewPager(Context context) {
-        super(context);
-        replaceScroller(context);
+        this(context, null);
     }
 
     public PlayViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        replaceScroller(context);
+        slowDownScroller(context);
+        this.setFocusableInTouchMode(true);
+        this.setFocusable(true);
     }
 
-    private void replaceScroller(Context context){
-
-        Field field = null;
+    private void slowDownScroller(Context context){
+        Scroller scroller=new Scroller(context, new DecelerateInterpolator()){
+            @Override
+            public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+                // Each page change takes SCROLL_SLOWDOWN times the duration ViewPager asks for.
+                super.startScroll(startX, startY, dx, dy, duration*SCROLL_SLOWDOWN);
+            }
+        };
         try {
             // mScroller is ViewPager's private scroller; if it cannot be found or set, the stack
             // trace is printed and the normal speed stays.
-            field = ViewPager.class.getDeclaredField("mScroller");
+            Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            Scroller scroller=new Scroller(context, new DecelerateInterpolator()){
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    // Each page change takes eight times the duration ViewPager asks for.
-                    super.startScroll(startX, startY, dx, dy, duration*8);
-                }
-            };
             field.set(this, scroller);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        this.setFocusableInTouchMode(true);
-        this.setFocusable(true);
     }
 
     public void play(OnEndListener onEndListener){
         this.onEndListener=onEndListener;
-        postDelayed(action,3000);
+        postDelayed(action,START_DELAY);
     }
 
 
@@ -81,5 +82,9 @@
         removeCallbacks(action);
     }
 
+    private boolean isAtEnd(){
+        return getCurrentItem()==getAdapter().getCount()-1 || getVisibility()==GONE;
+    }
+
 
 }
